The requests table constants give column names as strings and positions as separate ints, but nothing connects the two at run time. Code that holds a column name in a variable cannot ask where that column sits, and code that holds a position cannot ask which column it is; each has to keep its own mapping. Some columns also have no position, which only a comment mentions. Please let callers translate in both directions from this class, with a clear answer for columns or positions that have no counterpart. Existing names and values must stay as they are.

The class pairs a column name with its position, where it has one, purely by naming convention: a string called PRIORITY goes with an int called PRIORITY_IDX. That works when the column is known as the code is written. It does not help when the column arrives as a value, because a string holding "PRIORITY" has no route to the number 8, and the number 8 has no route back to the name. The header describes both halves, yet the link between them exists only in the identifiers.

Any caller that needs the link at run time probably has to write its own table of names and positions. Such a table goes stale quietly when a column is renamed or moved, which is the very trouble the header says these constants are meant to avoid. The place that already owns both halves should own the translation too.

There is a second wrinkle. NEXT_WORKFLOW_STATUS, EXPIRY_TIME and WORKFLOW_PROCESS_COUNT are names without a position, and only their comments say so. A lookup has to give a definite answer for them. I do not want to invent positions to fill the holes: the comments say that the run goes straight from 7 to 8 and that 15 belongs to IS_REQ_MONITOR_FOLLOWED, so any number I chose would be a guess about the table.

So I add two static methods, getColumnName for position to name and getColumnIndex for name to position, plus a public NO_IDX of -1 as the answer when a name has no position. Positions are 1-based, so -1 can never be mistaken for a real one. Zero would also be free, but it looks too much like a first position to anyone used to counting from zero.

The mapping is written once, as a switch in getColumnName whose labels are the existing _IDX constants and whose results are the existing name constants. Neither a literal position nor a literal name is repeated. The switch brings a useful check as well: case labels must be distinct, so if two listed columns were ever given the same number, the class would stop compiling instead of answering with the wrong column.

An array of names in position order would be shorter, but then the order of the array would be a second statement of the positions, and it could disagree with the _IDX values without anyone noticing. Reflection over the fields could pair the names automatically, but it would turn a naming habit into a rule and make a simple lookup hard to follow. A second switch on strings for the other direction would repeat all fifteen pairs and would tie the class to a language level that allows it.

Instead, getColumnIndex walks the positions upward from REQUEST_ID_IDX, asks getColumnName for each, and stops at the first position that has no column. That keeps it free of an upper bound that somebody would have to remember to raise. It does rely on the positions having no gap. They have none now: the switch lists fifteen columns under distinct labels, the positions are 1-based, and the last is 15. I state this dependence in the method's comment, since a hole would hide every column beyond it.

Take "PRIORITY" held in a variable. Under the present lines there is nothing in the class to pass it to; the only way to 8 is to know the column beforehand and write PRIORITY_IDX. With the new lines, getColumnIndex("PRIORITY") passes over the earlier columns and returns 8, and getColumnName(8) returns "PRIORITY". In the same way "IS_REQ_MONITOR_FOLLOWED" gives 15, and 15 gives that name back.

Now take "EXPIRY_TIME". It sits beside the declaration of position 15, so a reader could easily pair the two by mistake, which is why its comment exists. The walk compares it with the fifteen listed names, finds no match, reaches 16, gets null from getColumnName and ends with NO_IDX. An unknown or differently cased string gets the same answer, because the comparison is exact. A null name simply matches nothing, since equals is called on the column's own name.

In the other direction, getColumnName returns null for 0, for 16 and for NO_IDX itself. I considered throwing for an unknown position, but the walk needs a quiet end, and a caller can probably decide better than this class whether an unknown position is an error. One limit is that getColumnIndex does not separate a column without a position from a string that is no column at all; both give NO_IDX, and the comment says so.

Some comments have to move along with this. The header should mention the lookups, the constructor's comment should no longer call the class a holder of constants only, and the remarks on the three columns without positions can now say what getColumnIndex answers for them. The strings and ints themselves keep their names and values, so code that uses them today is unaffected; the additions are one constant and two methods.

A test should check that every position from 1 to 15 survives the trip to a name and back, which pins both the distinctness of the names and the absence of gaps. It should compare a few pairs directly, such as 7 with WORKFLOW_STATUS and 8 with PRIORITY, because a round trip alone would not catch two swapped names. It should also assert NO_IDX for the three columns without positions, for an unknown string and for null, and a null name for 0 and 16.

@@ -2,19 +2,24 @@
  * Holds the requests table name and its column names as string constants, each string spelled the
  * same as its identifier, with the 1-based column positions in the matching _IDX ints. Callers use
  * these names instead of literals, so a renamed column means changing the string here and, where
- * one exists, checking the position that follows it.
+ * one exists, checking the position that follows it. getColumnName and getColumnIndex translate
+ * between positions and names at run time.
  */
 package com.adventnet.sym.adsm.common.server.automation.constants;
 
 public final class ADSMREQUESTS {
     /**
-     * The private constructor keeps this holder of static constants from being instantiated.
+     * The private constructor keeps this holder of static constants and lookups from being
+     * instantiated.
      */
     private ADSMREQUESTS(){
         super();
     }
 
     public static final String TABLE ="ADSMRequests";
+
+    /** Answer of getColumnIndex for a name without a position; real positions start at 1 */
+    public static final int NO_IDX =-1;
     
     /** Primary key - equivalent to the RequestId from requests table */
     public static final String REQUEST_ID ="REQUEST_ID";
@@ -60,7 +65,7 @@
     
     /**
      * NEXT_WORKFLOW_STATUS has no _IDX constant, so positions go straight from WORKFLOW_STATUS at
-     * 7 to PRIORITY at 8.
+     * 7 to PRIORITY at 8. getColumnIndex answers NO_IDX for it.
      */
     public static final String NEXT_WORKFLOW_STATUS = "NEXT_WORKFLOW_STATUS";
 
@@ -103,7 +108,8 @@
     
     /**
      * EXPIRY_TIME has no position of its own; the 15 declared just below belongs to
-     * IS_REQ_MONITOR_FOLLOWED, which is declared above this line.
+     * IS_REQ_MONITOR_FOLLOWED, which is declared above this line. getColumnIndex answers NO_IDX
+     * for EXPIRY_TIME.
      */
     public static final String EXPIRY_TIME = "EXPIRY_TIME";
 
@@ -111,8 +117,64 @@
     public static final int IS_REQ_MONITOR_FOLLOWED_IDX =15;
     
     /**
-     * WORKFLOW_PROCESS_COUNT is declared without a matching _IDX constant.
+     * WORKFLOW_PROCESS_COUNT is declared without a matching _IDX constant. getColumnIndex answers
+     * NO_IDX for it.
      */
     public static final String WORKFLOW_PROCESS_COUNT = "WORKFLOW_PROCESS_COUNT";
+
+    /**
+     * Returns the name of the column at the given 1-based position, or null if no column has that
+     * position. A column that gets an _IDX constant needs a case here as well.
+     */
+    public static String getColumnName(int columnIndex){
+        switch (columnIndex) {
+            case REQUEST_ID_IDX:
+                return REQUEST_ID;
+            case REQUESTER_IDX:
+                return REQUESTER;
+            case CREATION_TIME_IDX:
+                return CREATION_TIME;
+            case MODIFIED_TIME_IDX:
+                return MODIFIED_TIME;
+            case COMPLETED_TIME_IDX:
+                return COMPLETED_TIME;
+            case STATUS_IDX:
+                return STATUS;
+            case WORKFLOW_STATUS_IDX:
+                return WORKFLOW_STATUS;
+            case PRIORITY_IDX:
+                return PRIORITY;
+            case LEVEL_IDX:
+                return LEVEL;
+            case DUE_DATE_IDX:
+                return DUE_DATE;
+            case ASSIGNED_TO_IDX:
+                return ASSIGNED_TO;
+            case RULE_ID_IDX:
+                return RULE_ID;
+            case REQUEST_MODE_IDX:
+                return REQUEST_MODE;
+            case IS_POLICYBASED_REQUEST_IDX:
+                return IS_POLICYBASED_REQUEST;
+            case IS_REQ_MONITOR_FOLLOWED_IDX:
+                return IS_REQ_MONITOR_FOLLOWED;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the 1-based position of the named column, or NO_IDX if the name is unknown or its
+     * column has no position. The name must match exactly, including case. The search ends at the
+     * first position without a column, so the positions must run without gaps.
+     */
+    public static int getColumnIndex(String columnName){
+        for (int idx = REQUEST_ID_IDX; getColumnName(idx) != null; idx++) {
+            if (getColumnName(idx).equals(columnName)) {
+                return idx;
+            }
+        }
+        return NO_IDX;
+    }
     
 }
